When one of the stored-waybill checks fails in either loading-bill flow, the failure names neither the column nor what was actually stored. Each failure should say which field was checked and show the whole stored record, so a wrong submission can be diagnosed from the report alone.

Both flows wait until the stored record's vehicle_status reaches "2". They then read the record once into stored and assert on single columns: transport_status and the "files/" prefix of pickup_pound_list in the ui flow, and chu_number, estimate_time and the api.url plus "cos/" prefix in the view flow. Every one of these is a bare assertEquals or assertTrue. If the server writes the amount to a different column, or stores the bill under the other path style, the report is only "expected:<31.5> but was:<null>" or an AssertionError with no message. The startsWith checks are worse, because the stored value is never printed at all.

The record is already in hand when these checks run, so the cheapest useful diagnostic is to put it in the assertion message. JUnit's message overloads already suit this style. I prefix each message with the column name and append the stored map, which is probably a Map whose toString lists every key and value. Adding log calls or a helper that dumps the database would bring in machinery the file does not use. The message overloads keep the same checks and only change what a failure prints.

The checks themselves stay exactly as strict. The expected values "2", "31.5" and "2030-06-03 18:30" stay, and so do the two prefixes. For the view flow I name the prefix once as a local, so the message states the very prefix that was tested, including the api.url value, which varies with the environment. A comment in each flow says why the record goes into the messages. The existing comment about relative and URL paths stays true.

Take a case where pickup_pound_list holds "cos/a.jpg" in the ui flow. Today the test fails with a plain AssertionError. With messages it fails with "pickup_pound_list in {…, pickup_pound_list=cos/a.jpg, …}". In the view flow, a missing chu_number today gives "expected:<31.5> but was:<null>". With a message, the same failure also prints the record, so a misnamed column is visible next to the others.

@@ -75,10 +75,13 @@
         // server asynchronously. transport_status is then read from the same stored record.
         waitUntil("the receipt", () -> "2".equals(record("waybills", "transport_id", w.get("transport_id")).get("vehicle_status")));
         Map<String, Object> stored = record("waybills", "transport_id", w.get("transport_id"));
-        assertEquals("2", stored.get("transport_status"));
+        // Each failure message names the column and carries the whole stored record, so a wrong
+        // value shows next to the rest of what the submission wrote.
+        assertEquals("transport_status in " + stored, "2", stored.get("transport_status"));
         // The ui flow stores a relative "files/" path. The view flow below stores a URL under
         // api.url plus "cos/".
-        assertTrue(String.valueOf(stored.get("pickup_pound_list")).startsWith("files/"));
+        assertTrue("pickup_pound_list in " + stored,
+                String.valueOf(stored.get("pickup_pound_list")).startsWith("files/"));
         waitUntil("the success", () -> Trip.shows("提交成功"));
         waitUntil("the track's next step", () -> texts(trace.getWindow().getDecorView()).contains("上传卸货现场信息"));
     }
@@ -110,9 +113,12 @@
         tap(screen, "提交");
         waitUntil("the receipt", () -> "2".equals(record("waybills", "transport_id", w.get("transport_id")).get("vehicle_status")));
         Map<String, Object> stored = record("waybills", "transport_id", w.get("transport_id"));
-        assertEquals("31.5", stored.get("chu_number"));
-        assertEquals("2030-06-03 18:30", stored.get("estimate_time"));
-        assertTrue(String.valueOf(stored.get("pickup_pound_list")).startsWith(System.getProperty("api.url") + "cos/"));
+        // As in the ui flow, each failure message names the column and carries the stored record.
+        assertEquals("chu_number in " + stored, "31.5", stored.get("chu_number"));
+        assertEquals("estimate_time in " + stored, "2030-06-03 18:30", stored.get("estimate_time"));
+        String bill = System.getProperty("api.url") + "cos/";
+        assertTrue("pickup_pound_list under " + bill + " in " + stored,
+                String.valueOf(stored.get("pickup_pound_list")).startsWith(bill));
         // 13930000403 is the consignor's phone given to Trip.waybill, and it must appear in the
         // home's tip.
         waitUntil("the home's loading tip with the consignor's phone", () -> Trip.shows("13930000403"));
